On the unit trust inactive RSP tab, the giro download button is shown as soon as the tab opens, but tapping it does nothing until instructions have arrived. If that load fails, the button stays dead. It is also offered when the instructions carry no form link.

A tap should always count: if the link isn't known yet, load the instructions again with the usual shimmer and open the form when it arrives, unless the user has left the tab. Track early taps too. Hide the button when instructions have no form, and keep a known link when the tab is recreated.

The download button has two halves that are set up at different times. Its visibility is set to `View.VISIBLE` at the end of `initObservers`, before any data exists, while its click listener is assigned only inside the observer of `mInstructionRspLiveData`. Between those two moments this class shows a button that it has given no behaviour. The existing comment even says that the button is visible before any instruction data arrives.

On a fast connection that gap is short, and the shimmer probably covers most of it. The worse case is a load that ends without an emission, for example because the request failed. The observer never runs, so the listener is never assigned, and the user is left with a visible button that ignores every tap. Nothing on the tab itself tells them that leaving and coming back would trigger another fetch.

The opposite case is also wrong. When instructions do arrive but `giroFileUrl` is null or empty, the listener still passes that value to `openBrowser`. There is no form to open at that point, so the tab is offering an action that it cannot carry out.

The simplest fix would be to hide the button until an emission brings a link. I decide against it because it makes the failed load worse: the button would never appear, and the user would lose the one control that could express what they want. Keeping the button visible and making the tap meaningful turns it into a natural retry, so I only hide it once the instructions have actually said that there is no form.

So the listener moves out of the observer and is assigned once, when the view is set up, together with the initial visibility. It no longer captures the emission. Instead it reads `rspUTGiroURL`, which the observer already refreshes every time, so a tap after several refreshes still opens the newest link, just as reassigning the listener did.

A tap sets `isGiroFormRequested` and then takes one of two routes. If a link is known, the form opens at once. If not, the instructions are fetched again, and the observer completes the request after it has stored the new link. Both routes end in `openRequestedGiroForm`, which clears the flag before opening anything, so one request can open the browser at most once. That matters because instructions are also refetched on later resumes: returning from the browser must not open it again.

For the refetch I reuse what `loadData` does, which is to call `getRspApi` with `isShowLoading = false` and let the callback drive `showShimmerLoading`. I pull that call into `fetchWithShimmer` so that the first load and the retry look the same to the user. A silent refetch would be less code, but the tap would again appear to do nothing while the request is running.

I considered using the callback's `isLoading` value of false to cancel an unanswered request. The trouble is that the order of that callback and the live data emission is decided in the view model, and if the callback came first, the request would be dropped just before the link arrived. Clearing the flag in `onPause` avoids depending on that order. It also gives the right behaviour for someone who leaves the tab: a browser should not open over another screen because of an earlier tap. If the retry fails while the user stays, the flag remains set, which is harmless, because another tap simply sets it again and fetches once more.

Take a first load that fails, followed by a tap on the button. Under the present lines no listener has been assigned here, so nothing is fetched and nothing opens. Under the new lines `rspUTGiroURL` is null, so the tap sends the tracking event, sets the flag and starts a load with the shimmer. If that load emits a `giroFileUrl` of "giro.pdf", the observer stores it and `openBrowser` receives "giro.pdf" without a second tap. If it emits an empty string instead, the flag is cleared, the button becomes `View.GONE` and no browser call is made.

Now take an emission whose `giroFileUrl` is null, with no tap before it. Today the button stays visible, and a tap sends the event and calls `openBrowser` with null. Afterwards the button is hidden as soon as that emission is rendered. A later emission that does carry a link shows it again, because the visibility is recalculated on every emission and not only the first. I use `isNullOrBlank` for this check, so a link made only of spaces counts as missing too.

The tracking call keeps its event name, its key and its source for the giro status, which is still read from `mSbpAmendSubmitLiveData` at the moment of the tap. What changes is that taps made before the first emission are now reported as well, possibly with a null status, which the existing call already allows. The event is sent at the tap and not when the form opens, so a delayed opening does not count twice.

The link also lives only in a field, so it is lost when the system recreates the fragment after its process has been killed. Saving it in `onSaveInstanceState` and reading it back in `onCreate` means that a download can open straight away, even if the reload after recreation fails. Begin benefits as well: it forwards the same field under `ARG_RSP_GIRO_URL`, and the unit trust success screen opens whatever it finds under that key. A restored link may be slightly old, but the next emission overwrites it, including with null when there is no longer a form. I read it in `onCreate` and not in `onViewCreated`, so a view that is rebuilt on the same fragment instance cannot replace a newer link with an older saved one.

I do not save the pending request itself. A rotation in the middle of a retry passes through `onPause` and therefore drops it, and the user has to tap again. That is a small cost compared with the risk of the browser opening long after the tap, once the app has been restored. One thing still has to be checked on a device: that `showShimmerLoading(false)` does not make the download button visible again after an emission has hidden it.

A test should pin down the order of events more than the layout. A tap before any emission should fetch once and open nothing, the following emission with a link should open it exactly once, and a further emission should open nothing. The same sequence with a pause between the tap and the emission should never open the browser. Two more cases complete the set: an emission without a link hides the button and a later one with a link restores it, and a fragment recreated from saved state opens the saved link on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Unit trust version of the inactive RSP tab. It fetches RSP instructions through the parent's
  * view model and renders each emission as either a title and message or a giro status description.
- * It also wires the giro download and Begin buttons. The latest giro URL is cached so that Begin
- * can forward it, together with the RSP status argument, to AddCounterUnitTrustScreen. Each resume
+ * It also wires the giro download and Begin buttons. The latest giro URL is kept, also across
+ * recreation, for the download button and so that Begin can forward it, together with the RSP
+ * status argument, to AddCounterUnitTrustScreen. A download tapped while no URL is known refetches
+ * the instructions and opens the form once they arrive. Each resume
  * after the first load refetches the data and schedules a one-time AppsFlyer event 500 ms later.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.unittrusttab.inactive
@@ -22,6 +24,7 @@
     companion object {
         const val RSP_STATUS_ARG = "RSP_STATUS_ARG"
         const val ARG_RSP_GIRO_URL = "ARG_RSP_GIRO_URL"
+        private const val STATE_RSP_GIRO_URL = "STATE_RSP_GIRO_URL"
 
         @JvmStatic
         fun newInstance(rspStatus: String? = null) =
@@ -32,10 +35,15 @@
     }
 
     /**
-     * Stays null until the first instruction emission, so Begin pressed earlier forwards a null
-     * URL.
+     * Null until the first instruction emission, unless a URL was restored from saved state. Begin
+     * forwards it as it is, even when null.
      */
     private var rspUTGiroURL: String? = null
+    /**
+     * True from a tap on the download button until the form is opened, the instructions turn out to
+     * have no form, or the tab is paused.
+     */
+    private var isGiroFormRequested = false
     /**
      * Once the runnable has run, this stays true, so later resumes don't resend the event until
      * onDestroy clears it.
@@ -48,15 +56,25 @@
         }
         isBlockTracking = true
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rspUTGiroURL = savedInstanceState?.getString(STATE_RSP_GIRO_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupGiroDownload()
         initObservers()
     }
 
     override fun loadData() {
         super.loadData()
-        // The initial load drives the shimmer through the callback instead of the view model's own
-        // loading indicator.
+        fetchWithShimmer()
+    }
+
+    private fun fetchWithShimmer() {
+        // The shimmer is driven through the callback instead of the view model's own loading
+        // indicator.
         context?.let { mTradeSbpViewModel.getRspApi(it, isShowLoading = false) { isLoading ->
             showShimmerLoading(isLoading)
         } }
@@ -75,18 +93,9 @@
     private fun initObservers(){
         mTradeSbpViewModel.mInstructionRspLiveData.observe(viewLifecycleOwner){
             mFragmentSbpTradeRspTabBinding?.apply {
-                // The listener is reassigned on every emission, so it always opens the newest
-                // giroFileUrl. The giro status sent with the tracking event is read from the
-                // amend-submit data at click time and may be null.
-                btnDownloadGiroForm.setOnClickListener { _ ->
-                    AppsflyerManager.onSendEventTracking(
-                        context,
-                        "RSP_UTRSP",
-                        "giro_status",
-                        mTradeSbpViewModel.mSbpAmendSubmitLiveData.value?.giroStatus
-                    )
-                    context?.openBrowser(it.giroFileUrl)
-                }
+                // Instructions without a form link leave nothing to download.
+                btnDownloadGiroForm.visibility =
+                    if (it.giroFileUrl.isNullOrBlank()) View.GONE else View.VISIBLE
                 btnBegin.visibility = View.VISIBLE
                 btnBegin.setOnClickListener {
                     onBeginClick()
@@ -105,10 +114,42 @@
                 }
             }
             rspUTGiroURL = it.giroFileUrl
+            openRequestedGiroForm()
         }
-        // Set once at setup, so the download button is visible even before any instruction data
-        // arrives.
-        mFragmentSbpTradeRspTabBinding?.btnDownloadGiroForm?.visibility = View.VISIBLE
+    }
+
+    private fun setupGiroDownload() {
+        mFragmentSbpTradeRspTabBinding?.btnDownloadGiroForm?.apply {
+            // Visible even before any instruction data arrives; a tap then fetches the data.
+            visibility = View.VISIBLE
+            setOnClickListener { onDownloadGiroClick() }
+        }
+    }
+
+    private fun onDownloadGiroClick() {
+        // The giro status is read from the amend-submit data at click time and may be null.
+        AppsflyerManager.onSendEventTracking(
+            context,
+            "RSP_UTRSP",
+            "giro_status",
+            mTradeSbpViewModel.mSbpAmendSubmitLiveData.value?.giroStatus
+        )
+        isGiroFormRequested = true
+        if (rspUTGiroURL.isNullOrBlank()) {
+            // The instruction observer opens the form when the data arrives.
+            fetchWithShimmer()
+        } else {
+            openRequestedGiroForm()
+        }
+    }
+
+    private fun openRequestedGiroForm() {
+        if (!isGiroFormRequested) return
+        // Cleared first, so later emissions don't open the form again.
+        isGiroFormRequested = false
+        if (!rspUTGiroURL.isNullOrBlank()) {
+            context?.openBrowser(rspUTGiroURL)
+        }
     }
 
     override fun onBeginClick() {
@@ -121,6 +162,17 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The form must not open over another screen once the user has left the tab.
+        isGiroFormRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RSP_GIRO_URL, rspUTGiroURL)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isBlockTracking = false
